The branch list always shows every branch, so someone with a long list has to scroll to find theirs. The list should let a screen narrow it to branches whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Narrowing must not change the chosen branch, even when its row is hidden, and the position reported for a branch must stay its position in the full list. Screens that never narrow the list must work as they do today. The search field itself is separate work.

The adapter is a straight window onto the list it is given. `getItemCount` returns `branchArraylist.size()`, and `onBindViewHolder` fetches `branchArraylist.get(position)`, so row number and list index are the same number and every branch always has a row. Nothing lets a screen ask for fewer rows. With a handful of branches that is fine; with many, finding one means scrolling through all of them.

A screen could try to get this effect from outside by removing entries from the list it passed in, because the constructor keeps that same reference. That is a poor bargain. The screen would need a second copy to restore from, and the index handed out for a branch would shift with whatever was typed. Since the adapter already owns the mapping from row to branch, narrowing belongs here, and the caller's list should not be touched by it.

The piece I need is a translation from row to list index. I keep `visiblePositions`, the indices of matching branches in list order, next to `branchFilter`, the normalised text. Storing indices rather than a second list of `GeneralModel` objects matters because the full-list index has to survive. A list of models would give me the right branch, but I would then have to search for where it came from, and two equal entries could make that ambiguous.

In `onBindViewHolder` I rename the parameter to `adapterPosition` and derive a local `position` through `toListPosition`. Everything after that which uses `position` or `branchModel` then speaks about the full list without further changes. The local is final, so a click handler can capture it safely. A tap that lands after the filter text changes but before the rows are laid out again still refers to the branch the row was bound to.

Take three branches named "Main Street", "North Mall" and "South Mall", at indices 0, 1 and 2. Today the item count is 3 and row 1 is "North Mall", whatever the user is looking for. After `filterBranches(" Mall")` the text is normalised to "mall", `visiblePositions` holds 1 and 2, and the item count is 2. Row 0 becomes "North Mall" with `position` 1, and row 1 becomes "South Mall" with `position` 2. A screen that looks the branch up in its own list by that number gets the right one; handing out the raw row number would have given it "North Mall" for a tap on "South Mall".

With no filter, I want the present behaviour exactly, including how the adapter reads the list. A screen may well create the adapter with an empty list, fill it later and notify, so copying entries at construction would risk showing nothing. That is why `isFiltered` decides in both places: when the text is empty, `getItemCount` still returns `branchArraylist.size()` and `toListPosition` returns the row number unchanged. `visiblePositions` is simply not consulted.

The selection needs a deliberate decision. `SelectBranchActivity` presets `selectedBranchId` from the stored branch id and checks it for being empty, so the field is part of how the screen works. Filtering never writes to it. If the chosen branch is "Main Street" and the user types "mall", its row disappears but the id stays, and blank text brings the row back. Clearing the choice merely because a row is hidden would turn a search into a loss of data.

There is one consequence a caller will notice. `filterBranches` ends with `notifyDataSetChanged`, so visible rows are bound again, and a checked row that stays in view reports itself to the listener once more. I state that in the method comment rather than suppress it, because reporting on bind is how a preset selection reaches the screen, and treating filter rebinds as a special case would complicate that rule. A listener that only records the branch probably does not care; one that starts work on each call should be checked before a search field is wired up.

Matching is a plain "contains" on lower-cased text. Both sides go through `toLowerCase(Locale.getDefault())`, so the typed text and the names are folded by the same rules. The parameter is a `CharSequence`, so the contents of a text field can be passed without conversion, and null is treated like blank. A branch without a name cannot match a non-empty text, so `matchesFilter` checks for that rather than letting one incomplete entry break the search. It still appears when nothing is filtered.

The remaining hazard is a list that changes while a filter is active, because the stored indices then describe the old contents. I considered having the adapter observe its own change notifications and recompute, but a registered observer blocks a later `setHasStableIds` call, which is a surprising restriction to put on every user of the class. Recomputing inside `getItemCount` would make a simple getter walk the list each time the layout asks. Instead the method comment says to call `filterBranches` again after changing the list, and I deliberately do not return early when the text is unchanged, so repeating the same text works as a refresh.

Tests should pin the count and the index together: for the three names above, " Mall" gives a count of 2, and binding row 1 and tapping it reports index 2 with "South Mall". They should also cover text that matches nothing giving a count of 0, and null and blank text both restoring 3. Further cases are a selection that survives while its row is hidden, a nameless branch that does not crash the search, and an unfiltered adapter whose count follows entries appended to the list after construction.

@@ -2,6 +2,8 @@
  * Shows branches as a single-choice radio list. The checked row is whichever branch id equals
  * selectedBranchId, ignoring case. A tap on the row or on its radio button moves the selection and
  * reports the branch to the listener, and each rebind sets the radios again from that id.
+ * The rows can be narrowed to branches whose name contains a text. That only hides rows: the
+ * selection is kept, and positions given to the listener always refer to the full list.
  */
 package com.solrorex.adapter;
 
@@ -20,6 +22,7 @@
 import com.solrorex.object.GeneralModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BranchRecyclerAdapter extends RecyclerView.Adapter<BranchRecyclerAdapter.ViewHolder> {
     private Activity activity;
@@ -35,11 +38,39 @@
      * once, before the rebind.
      */
     private RadioButton checkedRadioButton;
+    /**
+     * Trimmed, lower-case text a branch name must contain to be shown. Empty shows every branch.
+     */
+    private String branchFilter = "";
+    /**
+     * Positions in branchArraylist of the branches that match branchFilter, in list order. Only
+     * used while the filter is not empty; otherwise rows are read straight from branchArraylist.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public BranchRecyclerAdapter(Activity activity, ArrayList<GeneralModel> branchArraylist, RecyclerViewItemClickListener itemClickListener) {
         this.activity = activity;
         this.branchArraylist = branchArraylist;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the branches whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every branch again. selectedBranchId is kept even when its row is
+     * hidden. The visible rows are bound again, so a checked row among them reports itself to the
+     * listener once more. Call this again after changing the branch list while a filter is set.
+     */
+    public void filterBranches(CharSequence text) {
+        branchFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < branchArraylist.size(); i++) {
+                if (matchesFilter(branchArraylist.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +80,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int adapterPosition) {
+        // From here on position is the index in the full list, which is also what the listener
+        // gets, so a filter does not change the position reported for a branch.
+        final int position = toListPosition(adapterPosition);
         GeneralModel branchModel = branchArraylist.get(position);
 
 
@@ -94,8 +128,29 @@
 
     @Override
     public int getItemCount() {
-        return branchArraylist.size();
+        return isFiltered() ? visiblePositions.size() : branchArraylist.size();
     }
+
+    private boolean isFiltered() {
+        return !branchFilter.isEmpty();
+    }
+
+    /**
+     * A branch without a name never matches a filter.
+     */
+    private boolean matchesFilter(GeneralModel branchModel) {
+        String branchName = branchModel.getBranch_name();
+        return branchName != null
+                && branchName.toLowerCase(Locale.getDefault()).contains(branchFilter);
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its branch in branchArraylist.
+     */
+    private int toListPosition(int adapterPosition) {
+        return isFiltered() ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvBranch;
